The row binding for the footprint list spells out the logo, title, address and price separately for new-house and second-hand rows, although both fill the same views from the same values. The placeholder and error image are stated twice as well, so a change to one kind of row can easily miss the other. The second-hand branch also buries how the area and description line is composed among view code. Please have the common fields bound in one place and make the composition of that line readable by itself. Both kinds of row must look exactly as they do today.

The switch in convert has one branch per row type, and most of the second branch repeats the first. Both look up item_iv, load bean.getLogo() into it with R.drawable.logo as placeholder and error image, and set item_title_tv, item_address_tv and item_price_tv from the same getters. The only difference in that part is the local name, iv in one branch and iv2 in the other. What sets a second-hand row apart is item_num_tv, the line that combines area and other description.

The cost is in upkeep rather than in wrong output. The comment explaining why the logo drawable serves both as placeholder and as error image sits only in the new-house branch, so someone reading the second-hand branch gets no hint that its Glide call follows the same rule. If the fallback image or the price text changes in one branch only, the two kinds of row drift apart, and nothing in the code signals that they were meant to match.

I want one private method, bindCommonFields, that takes the view holder and the bean and fills those four fields. The view ids and getters are identical in both branches, so it needs no parameter for the row type. Each case calls it, and the second-hand case goes on to its own line. The explanation of the fallback image moves along with the Glide call, where it covers both kinds of row.

The obvious alternative is to run the shared binding ahead of the switch and reduce the rest to a check for TYPE_OLD. That would be slightly shorter, but the default branch currently does nothing except break, and hoisting the binding would make it fill views for a type it now ignores. Such a type probably never reaches this point, yet I see no reason to alter that in a refactoring. Two calls to one method keep the switch explicit about what each type shows.

The combined line deserves the same treatment. Today dec starts as null, becomes the area plus ㎡ if there is an area, and is then extended through an expression that asks whether dec is still null to decide on the separator. A reader has to follow a mutable variable through two conditions to learn that there are only three useful outcomes. A second private method, getDescriptionText, can state them directly: without an area, the other description alone; without a description, the area alone; otherwise both, joined by three spaces.

With area "89" and other description "south-facing", the present lines first set dec to "89㎡" and then to "89㎡   south-facing". The new method builds "89㎡", finds a description, and returns the same joined text. With no area and "south-facing", dec is still null at the second condition today, so no separator goes in front and the result is "south-facing"; the new method returns the description straight away, which is the same text. With "89" and no description, both give "89㎡" with no trailing spaces.

The case that needs care is the one where both parts are missing. At present dec stays null, and StringUtil.isEmpty(dec) leads to View.GONE. In the new form the method returns whatever getOtherDescription() holds, which may be null or an empty string. The caller still passes that through StringUtil.isEmpty, and it is the same test that the present code applies to the description to decide it is missing. So the view is hidden in the same situations, whichever values that helper counts as empty. The comment claiming that dec stays null would no longer be accurate, so it has to say null or empty.

The visibility handling stays in convert. It sets VISIBLE as well as GONE, which matters for recycled rows: a holder that hid the line for one item has to show it again for the next. Keeping the text method free of views means it only answers what the line says, while the branch decides whether to show it. The common fields are now set before the number line instead of around it, but they are different views, so the finished row does not depend on that order.

The header comment says each row fills the fields for its layout. That remains true, but it is a good place to say which fields are common and what second-hand rows add, since that is now how the code is divided. The header also says the browse-log adapter uses the same binding logic. Sharing code between the two adapters would be a larger step with its own questions about layouts, so I leave it out and keep both methods private.

A test should bind one item of each type and check title, address and price on both, so that neither case loses its call. For second-hand items it should cover the four combinations of area and description, including the exact three-space separator and the hidden view when both are missing. Rebinding one holder from an item with neither part to an item with an area would confirm that the line reappears.

@@ -2,8 +2,9 @@
  * Shows footprint entries as a mixed list of new-house and second-hand rows. It uses the same item
  * model and the same binding logic as the browse-log adapter, but with footprint layouts. Unlike
  * that adapter, it registers no child click targets, so taps reach the host only through the base
- * adapter's row-level listeners. Each row shows a selection marker and a type label, then fills
- * the fields for its layout.
+ * adapter's row-level listeners. Each row shows a selection marker and a type label, then the
+ * logo, title, address and price that both layouts have in common. Second-hand rows also show a
+ * line with the area and the other description.
  */
 package com.zp365.main.adapter.multi;
 
@@ -44,34 +45,13 @@
 
         switch (helper.getItemViewType()){
             case MultiBrowseLogsItem.TYPE_NEW:
-                ImageView iv=helper.getView(R.id.item_iv);
-                // The same logo drawable serves as placeholder and error image, so a row never
-                // shows an empty image while loading or after a failed load.
-                Glide.with(iv.getContext()).load(bean.getLogo())
-                        .apply(new RequestOptions().placeholder(R.drawable.logo).error(R.drawable.logo)).into(iv);
-                helper.setText(R.id.item_title_tv,bean.getTitle());
-                helper.setText(R.id.item_address_tv,bean.getAddress());
-                helper.setText(R.id.item_price_tv,bean.getPrice());
+                bindCommonFields(helper,bean);
                 break;
             case MultiBrowseLogsItem.TYPE_OLD:
-                ImageView iv2=helper.getView(R.id.item_iv);
-                Glide.with(iv2.getContext()).load(bean.getLogo())
-                        .apply(new RequestOptions().placeholder(R.drawable.logo).error(R.drawable.logo)).into(iv2);
-                helper.setText(R.id.item_title_tv,bean.getTitle());
+                bindCommonFields(helper,bean);
                 TextView num_tv=helper.getView(R.id.item_num_tv);
-                // The combined line joins the area in square metres and the other description with
-                // three spaces. Either part may be missing, and then the line shows only the part
-                // that is present.
-                String dec=null;
-                if (!StringUtil.isEmpty(bean.getArea())){
-                    dec=bean.getArea()+"㎡";
-                }
-
-                if (!StringUtil.isEmpty(bean.getOtherDescription())){
-                    dec=(dec==null?"":dec+"   ")+bean.getOtherDescription();
-                }
-
-                // If neither part is present, dec stays null and the view is hidden instead of
+                String dec=getDescriptionText(bean);
+                // If neither part is present, dec is null or empty and the view is hidden instead of
                 // showing empty text.
                 if (StringUtil.isEmpty(dec)){
                     num_tv.setVisibility(View.GONE);
@@ -79,16 +59,32 @@
                     num_tv.setVisibility(View.VISIBLE);
                     num_tv.setText(dec);
                 }
-
-
-                helper.setText(R.id.item_address_tv,bean.getAddress());
-                helper.setText(R.id.item_price_tv,bean.getPrice());
                 break;
             default:
                 break;
         }
     }
 
+    // Fills the fields that both layouts hold under the same view ids.
+    private void bindCommonFields(BaseViewHolder helper, BrowseLogsData.ModelListBean bean) {
+        ImageView iv=helper.getView(R.id.item_iv);
+        // The same logo drawable serves as placeholder and error image, so a row never
+        // shows an empty image while loading or after a failed load.
+        Glide.with(iv.getContext()).load(bean.getLogo())
+                .apply(new RequestOptions().placeholder(R.drawable.logo).error(R.drawable.logo)).into(iv);
+        helper.setText(R.id.item_title_tv,bean.getTitle());
+        helper.setText(R.id.item_address_tv,bean.getAddress());
+        helper.setText(R.id.item_price_tv,bean.getPrice());
+    }
 
+    // Joins the area in square metres and the other description with three spaces. Either part may
+    // be missing, and then the text holds only the part that is present. If both are missing, the
+    // result is null or empty.
+    private String getDescriptionText(BrowseLogsData.ModelListBean bean) {
+        if (StringUtil.isEmpty(bean.getArea())) return bean.getOtherDescription();
 
+        String area=bean.getArea()+"㎡";
+        if (StringUtil.isEmpty(bean.getOtherDescription())) return area;
+        return area+"   "+bean.getOtherDescription();
+    }
 }
